The code entry gives no sign of where the user is. The input field is transparent and its cursor is hidden, so nothing shows whether the view has focus or which box the next digit will fill. A tap can also move that unseen cursor between digits already entered, after which typing or deleting changes the wrong one.

While the view has focus, the box awaiting the next digit should stand out, and no box should once the code is full or focus is lost. Typing and deleting should always act at the end of the code, even though digits can then no longer be selected.

The view is two layers: a row of grey boxes that show the digits, and on top of it a field with transparent text, a transparent background and setCursorVisible(false). Hiding the field is deliberate, because the boxes are meant to be the only thing the user sees. The side effect is that everything a text field normally says about its state is hidden with it, and the boxes do not take over that part.

Every box gets the same background, #EEEEEE, once, when it is built. After that the watcher only calls setText on the boxes. So an empty view that has focus and an empty view that does not are drawn identically, and after three digits the fourth box looks just like the fifth. On a form with other fields, the user has only the keyboard to go by.

The second half of the problem is the cursor itself. The field is a plain EditText that fills the whole view and receives the touches, so a tap can place the cursor at a position in the text. That text is laid out by the field in its own way, not spread across the boxes, so where the cursor lands has little to do with the box under the finger, and nothing reveals where it went.

An example makes that concrete. Say the field holds "123" and a tap leaves the cursor after the 1. Typing 9 today gives "1923", and the boxes jump to 1, 9, 2, 3. Pressing backspace instead gives "23". Either way the user sees a digit change somewhere they did not expect, and getEditContent returns that same altered text.

These two halves belong together. If I outline the box at the index of the text length while the cursor can sit elsewhere, the outline lies: it points at box 3 while the next digit enters at position 1. I could outline the box at the cursor position instead, but inserting in the middle shifts all later digits, which is a poor fit for a row of fixed boxes. A short code is simply typed in order, so I keep the cursor at the end and let the length decide.

To hold the cursor there I use a small private subclass of EditText that overrides onSelectionChanged and calls setSelection with the text length whenever the selection is anything else. A click listener on the field is the tempting lighter option, but a tap that also gives the field focus does not necessarily arrive as a click, and arrow keys never do. The selection callback is the one point that all of these pass through.

The override calls back into itself, so it needs a clear stop. When it asks for the end, the nested call arrives with both positions equal to the length, the condition is false and nothing more happens. It also returns when getText() is null, since the superclass constructor can run before any text exists. The editText member keeps its EditText type, so the rest of the class is unaffected by the subclass.

With that in place, the same "123" with the same tap ends with the cursor after the 3. Typing 9 gives "1239" and backspace gives "12". The cost is that a selection over some of the digits collapses immediately, so cutting, copying or overwriting part of the code by selecting it is gone. For a short code whose selection never lined up with the boxes anyway, I accept that, and the task says so openly.

For the look, each box gets a background with two states: the plain #EEEEEE fill it has now, and the same fill with a 2dp outline in #333333, the colour the digits already use. The box's activated flag chooses between them. I prefer this to swapping backgrounds on every keystroke, because the drawables are built once per box and the update is a single boolean. Neither state brings padding, so the digits should not shift when the outline appears.

The rule for which box is active is small. With focus, it is the index equal to the text length; without focus it is -1. An empty focused field outlines box 0, "123" outlines box 3, and "123456" gives index 6, which matches none of the six boxes. I considered leaving the last box outlined on a full code, but it would suggest that another digit is expected there, when the field already refuses a seventh.

Two events can change the answer. The text changes, which the watcher already sees, and focus changes, which alters no text and so needs its own listener on the field. Both call the same method, which works everything out again from the field's current state. There is no stored index to fall out of step, and clearing the old box is handled by the same loop that marks the new one.

The position of the call inside the watcher matters. The watcher returns early when no InputCompleteListener is set, so the outline has to be updated before that check, or a view without a listener would keep its outline on the first box while digits fill up. Placing it right after the boxes are filled also means that whoever handles the callback finds the view already consistent.

For callers the interface is untouched. ForgetActivity, NewRegisterActivity and ModifyPasswordActivity set a listener and read getEditContent, and both still work with the same signatures. For digits typed in order the returned string is what it is today. What differs is the outline on screen and the result after the cursor would have been moved, and I see no reason for a screen to rely on the latter.

A test should focus the view and check that only box 0 is activated, enter "123" and expect box 3, fill all six and expect none, then delete one and expect box 5. It should also drop focus with a partial code and expect none. For the cursor, setting the selection to 1 on "123" and then inserting 9 should yield "1239". Long-pressing over typed digits still has to be tried on a device, since the text toolbar's behaviour on a collapsed selection probably varies between platform versions.

@@ -3,12 +3,17 @@
  * transparent, cursorless EditText that fills the same area and takes the keyboard input. A
  * TextWatcher on that field copies its text into the boxes after every change and then reports the
  * length to the listener. getEditContent reads the field itself, so it and the boxes always show
- * the same text.
+ * the same text. While the field has focus, the box that the next digit goes into is outlined. The
+ * field keeps its cursor behind the last digit, so the outlined box is always the one that gets
+ * filled.
  */
 package com.hj.jinkao.widgets.VerifyCodeView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +38,12 @@
      * changing it changes all three together.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Fill of every box, with or without the outline.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    private static final int ACTIVE_OUTLINE_COLOR = Color.parseColor("#333333");
+    private static final int ACTIVE_OUTLINE_DP = 2;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -61,7 +73,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            box.setBackground(createBoxBackground());
             // A width of 0 with weight 1 makes the row split its width equally among the six
             // boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -73,7 +85,7 @@
         // field receives the touches that bring up the keyboard.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The field never holds more than six characters, so s.length() in the watcher stays
         // between 0 and CODE_LENGTH and longer pasted text is cut to six.
@@ -84,6 +96,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Gaining or losing focus changes no text, so the watcher below would not notice it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +119,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Comes before the return, so the outline also moves when no listener is set.
+                updateActiveBox();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -125,4 +146,58 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Outlines the box that the next digit goes into. No box is outlined without focus, nor once all
+     * six digits are in, because index 6 matches none of them.
+     */
+    private void updateActiveBox() {
+        int next = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setActivated(i == next);
+        }
+    }
+
+    /**
+     * Builds a background that shows the outline while its box is activated and the plain fill
+     * otherwise. Each box needs its own, as a drawable holds the state of a single view.
+     */
+    private StateListDrawable createBoxBackground() {
+        int outline = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTIVE_OUTLINE_DP, getResources().getDisplayMetrics());
+        GradientDrawable active = new GradientDrawable();
+        active.setColor(BOX_COLOR);
+        active.setStroke(outline, ACTIVE_OUTLINE_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, active);
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(BOX_COLOR));
+        return background;
+    }
+
+    /**
+     * Input field whose cursor always stays behind the last digit. The cursor is hidden, so a tap
+     * that moved it between two digits would make the next key change an unexpected box.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The superclass constructor can get here before there is any text.
+            if (text == null) {
+                return;
+            }
+            // setSelection calls this method again, this time with both positions at the end.
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
